Both buttons on the phone-change screen accept any non-empty text as a phone number. Obvious typos, such as a missing digit or letters, still cost a request to the server, and the user waits for a failure. Reject numbers that are clearly malformed with a message before anything is sent.

Both click handlers in initView only check that the trimmed phone text is not empty. The comment above the trade_btn check admits this. Anything else goes straight to loginPresenter.sendVerifyCode or TradeVerifyCode. The waiting dialog then shows, and the user learns about the mistake only through whatever message comes back in fail. For the send button this is worse: the user may never get a code at all, with no hint why. For example, "1381234567" has ten digits. Today it passes the check, sets step to 1, fires sendVerifyCode and shows the waiting dialog.

I want one local rule that both buttons share. The number must be eleven digits starting with 1, which is the mobile format that this screen's "发送验证码" flow targets. A small private isPhoneNumber helper next to initView keeps the pattern in one place, instead of a regex copied into each listener. Both handlers already return early after a Toast on empty input, so a second early return with "手机号格式不正确" fits their style. Validating in the presenter instead would change behaviour for other screens that share it, so I keep the rule in this dialog.

The format check runs after the emptiness check. Blank input still gets the existing "账号不能为空" message. The check also runs before step is assigned, so a rejected click does not overwrite the step of a request that is still pending. No request goes out and the waiting dialog does not appear. The text is already trimmed, so surrounding spaces are fine. A number with a country prefix such as "+8613812345678" is rejected; that is acceptable for this flow. The verification code is still checked only for emptiness, and the comment above trade_btn's checks has to say so accurately. A test should pin down a few cases. "13812345678" still reaches the presenter with step set. "1381234567" and "2381234567a" show the format Toast on either button and leave step at its previous value.

@@ -96,17 +96,28 @@
         initView();
     }
 
+    /**
+     * A mobile number here is 11 digits starting with 1; the caller trims it first.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void initView() {
         trade_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked here, not the format or length of the number or the
-                // code.
+                // The number must be 11 digits starting with 1; the code is only checked for
+                // emptiness, not its format or length.
                 String bind_phone_guest = bind_phone.getText().toString().trim();
                 if (bind_phone_guest.length() == 0) {
                     Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isPhoneNumber(bind_phone_guest)) {
+                    Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
                 String bind_verift_guest = bind_verift.getText().toString().trim();
@@ -134,6 +145,10 @@
                 String phone = bind_phone.getText().toString().trim();
                 if (phone.length() == 0) {
                     Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isPhoneNumber(phone)) {
+                    Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
                 step = 1;   //  点击的是获取验证码
